Paging in the newest list of a topic is unreliable. Pulling the footer after the last page keeps firing requests that return nothing. When the circle info reloads while a next page is still in flight, the late page can land on top of the fresh list, so rows end up wiped, out of order or duplicated. An article pushed after publishing can show up twice if the refresh already fetched it. A footer pull while logged out leaves the spinner running. The list should stop loading at its end, ignore superseded responses, never show an article twice, and always stop the spinner.

Today the list is driven by one cursor, lastCreateTime, and one method, loadArticles(refresh, showLoading). A refresh clears the cursor before sending. A footer pull keeps the cursor. The success callback replaces the data when refresh is true or the cursor is empty, and otherwise appends. It then moves the cursor to the last article of the whole adapter list. Nothing records whether a request is outstanding, whether it still belongs to the current list, or whether the server has run out of articles.

The end of the list is the simplest gap. Each page asks for 20 articles. Take a topic with 27 articles: the first page brings 20 and the second brings 7. Every later footer pull still sends a request from the same cursor, gets an empty list back, leaves the cursor where it was, and spins the footer again. I want the fragment to remember that a short page has arrived. After that, footer pulls should only stop the spinner until the next refresh. The page size also needs one name, because both the request and this check depend on it, so it becomes a constant, PAGE_SIZE, set to 20.

The race is the more damaging problem. setCircleInfo calls loadArticles(true, false) whenever circle info comes in, and nothing stops that from happening while a footer request is in flight. Suppose the list holds 20 rows and a footer request is out with cursor X. A refresh then clears the cursor and sends its own request. If the footer response arrives first, its callback sees refresh false and an empty cursor, so setData replaces the visible list with the second page. If it arrives after the refresh, it appends the page after X to a list that was just rebuilt from the first page, and the cursor jumps to an article from the old pagination. Either way the result depends on network timing.

To fix this I will number requests. A refresh increments requestSeq, and a next-page request reuses the current number. Each callback captures its number in a final local, and if the number no longer matches requestSeq, the response belongs to a list that has since been replaced, so it is dropped. I prefer this to cancelling the older request, because NetManager is only called here through request(...) and I do not want to depend on a cancel facility it may not offer. Plain sequencing needs nothing from the network layer.

A dropped response still has to undo its own overlay. If the initial load with showLoading true is overtaken by a setCircleInfo refresh, and the refresh has no overlay, returning before hideLoading would leave the loading state stuck. So stale responses still call hideLoading when they showed it. They do not call finishRefresh, because the request that replaced them will do that, and this keeps tabListener.onRefreshFinished to one call per live request.

The second half of the race is a footer pull while a refresh is out. For that I add a loading flag. loadArticles sets it before sending, and only the callback of the current request clears it. onFooterRefresh ignores a pull while loading is true or hasMore is false, and just stops the spinner. A refresh is never blocked by the flag: it always starts a new sequence, so it is also the way out if a callback never arrives. A refresh also sets hasMore back to true, so a failed refresh does not leave paging disabled.

Duplicates come from two places. When a page is appended, it can contain an article the list already holds. The most likely cause is a row pushed in through onStarChanged that the server then returns on its normal page. The cursor comparison on the server may also repeat a boundary article, though that is only probable. So appended pages are filtered by article_id against the adapter's current data, keeping their order. The same lookup guards onStarChanged: if the pushed article's id is already listed, for example because a refresh fetched it first, it is not inserted a second time. The empty header and the reload request there stay as they are. Articles without an id, and null entries, pass through exactly as they do today, so the filter never hides anything it cannot identify.

Filtering creates one trap. If the cursor kept following the last row of the full adapter list, a page made up entirely of articles already present would leave the cursor unchanged, and every later pull would request that same page. So the cursor now follows the last article of the response itself. For a refresh, and for any append where nothing was filtered out, this is the same article as before. An empty response leaves the cursor where it was, as it does now, and it also marks the end of the list. I read the page size with page.size() behind a null check instead of ListUtils.size, because I do not want to rely on which collection type that helper accepts.

Next, the logged-out path. loadArticles returns before sending anything when checkLogin fails, and the comment says outright that the footer is not stopped. A footer pull from a logged-out session therefore spins forever. That branch now calls finishRefresh, which stops the spinner and tells the tab listener that refreshing is over. It is guarded by refreshView being non-null, because setCircleInfo may probably arrive before initData has created the views. One effect a caller will notice is that the tab listener now gets onRefreshFinished on this path, including the initial load of a logged-out user. That seems right, because nothing else will ever finish that refresh.

Here are two concrete cases under the new code. With 27 articles, the first response has 20, so hasMore stays true and the cursor moves to the twentieth article. The second response has 7, so hasMore becomes false and the cursor moves to the twenty-seventh. A third pull sends nothing and only stops the spinner. In the race case, the refresh raises requestSeq from, say, 3 to 4. The footer response tagged 3 then hides any overlay it owned and returns. The refresh response tagged 4 replaces the list, finishes the spinner and sets the cursor. The result no longer depends on arrival order.

The other paths need little. onFailure gets the same stale check and clears loading only for the live request. It leaves hasMore alone, so a failed next page can be retried. The replace-or-append rule keeps its meaning: a refresh or an empty cursor replaces the list, and setData is not filtered because it starts from nothing. The row removals in onArticleDeleted and onActivityResult do not touch the cursor or hasMore, and they need no change. Removing a row cannot bring back an end of list that has already been reached.

Comments that become false have to be fixed along with the code: the class header's account of the callback and of onStarChanged, the loadArticles javadoc, the logged-out comment, the page-size comment, and the comment saying the cursor follows the full adapter list. The new imports are java.util.HashSet and java.util.List, both from the standard library. No outside names change: registration under "circle_v7", R.id.listview and the public methods all stay, so the existing test lookups keep working.

A test should pin down four things. First, a short page stops further footer requests and a refresh re-enables them. Second, a next-page response that arrives after a refresh leaves the refreshed rows and the cursor untouched. Third, an appended page that repeats an article_id, or a pushed article already present, adds no second row. Fourth, a footer pull while logged out stops the spinner.

@@ -2,10 +2,12 @@
  * Shows a paged list of circle articles inside a topic tab, along with a nested publish-list child
  * fragment and a no-content header. initData wires up the views and adapter, registers with
  * BadgeManager under "circle_v7", and loads the first page. Each loadArticles call sends a request
- * whose cursor is lastCreateTime; the callback either replaces or appends adapter data and moves
- * the cursor to the last article. The list view's tag holds the last touched row, which
- * onArticleDeleted and onActivityResult later read to remove that row. BadgeManager pushes new
- * articles through onStarChanged, and they are inserted at the top.
+ * whose cursor is lastCreateTime; the callback either replaces or appends adapter data, moves the
+ * cursor to the last article of the page and drops responses that a later refresh superseded.
+ * Footer pulls stop loading once a short page has arrived, and appended pages skip articles the
+ * list already holds. The list view's tag holds the last touched row, which onArticleDeleted and
+ * onActivityResult later read to remove that row. BadgeManager pushes new articles through
+ * onStarChanged, and they are inserted at the top unless the list already holds them.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.ScreenUtils;
@@ -76,6 +80,24 @@
      */
     private String lastCreateTime;
     private String lastRefreshTime;
+    /**
+     * Number of articles requested per page; a response with fewer articles is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is outstanding, so a footer pull does not send a second
+     * request for the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private int userId = 0;
     /**
      * List header toggled between empty and hidden states after every change to the adapter data.
@@ -170,7 +192,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page from the current cursor, appending to existing rows.
+        // While a request is outstanding, or after the last page has arrived, a pull only stops
+        // the spinner; otherwise the next page loads from the current cursor, appending to
+        // existing rows.
+        if (loading || !hasMore) {
+            refreshView.stopRefresh();
+            return;
+        }
         loadArticles(false, false);
     }
 
@@ -301,17 +329,24 @@
 
     /**
      * When refresh is false, the current cursor is kept so the server returns the page after the
-     * last shown article; showLoading only controls the overlay.
+     * last article of the previous page; showLoading only controls the overlay.
      */
     private void loadArticles(final boolean refresh, final boolean showLoading) {
-        // Returns without any request when the user is not logged in, so neither callback runs and
-        // the footer is not stopped.
+        // Returns without any request when the user is not logged in; neither callback runs, so
+        // the spinner is stopped and the tab listener told that refreshing finished right here.
         if (!LoginChecker.getInstance().checkLogin(context)) {
+            if (refreshView != null) {
+                finishRefresh();
+            }
             return;
         }
         if (showLoading) {
             showLoading(STATE_EXTRA);
         }
+        // A refresh starts a new sequence so responses of earlier requests are dropped; a
+        // next-page request keeps the current one.
+        final int seq = refresh ? ++requestSeq : requestSeq;
+        loading = true;
         CircleArticleListRequest request = new CircleArticleListRequest();
         request.circle_id = circleId;
         // A refresh stops playback and clears the cursor so the response replaces the whole list.
@@ -320,11 +355,14 @@
                 ArticlePlayerHelper.currentPlayer.stop();
             }
             lastCreateTime = "";
+            // Loading restarts from the first page, so footer pulls are allowed again until a
+            // short page arrives.
+            hasMore = true;
         }
 
         request.create_time_milli = lastCreateTime;
-        // Requests pages of 20 articles.
-        request.size = 20;
+        // Requests pages of PAGE_SIZE (20) articles.
+        request.size = PAGE_SIZE;
 
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(context);
         String screenSize = dm.widthPixels + "x" + dm.heightPixels; // 「width x height」手机屏幕的分辨率大小
@@ -376,30 +414,45 @@
                 if (showLoading) {
                     hideLoading();
                 }
+                // A response for a list that a later refresh replaced is dropped; that refresh
+                // stops the spinner and moves the cursor itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 if (result != null) {
+                    List<CircleV7Article> page = result.data.articles;
+                    int pageCount = page == null ? 0 : page.size();
+                    // A page shorter than PAGE_SIZE is the last one; footer pulls stop loading
+                    // until the next refresh.
+                    hasMore = pageCount >= PAGE_SIZE;
                     // A refresh, or an empty cursor, replaces the data; only a non-empty cursor
                     // appends, so a footer pull before any page has loaded still starts a fresh
-                    // list.
+                    // list. Appended pages skip articles the list already holds.
                     if (refresh) {
                         // 刷新
                         adapter.setData(result.data.articles);
                     } else if (TextUtils.isEmpty(lastCreateTime)) {
                         adapter.setData(result.data.articles);
                     } else {
-                        adapter.addData(result.data.articles);
+                        adapter.addData(dropLoadedArticles(page));
                     }
 
-                    // The cursor moves to the last article in the full adapter list, not the last
-                    // one in this response; if the list is empty, the cursor stays unchanged and
-                    // the empty header is shown.
+                    // The cursor moves to the last article of this response, so a page whose
+                    // articles were all skipped still advances it; an empty response leaves the
+                    // cursor unchanged.
+                    if (pageCount > 0) {
+                        CircleV7Article lastArticle = page.get(pageCount - 1);
+                        if (lastArticle != null) {
+                            lastCreateTime = lastArticle.create_time_milli;
+                        }
+                    }
+
+                    // The empty header is shown when the list holds nothing.
                     ArrayList<CircleV7Article> articles = adapter.getData();
                     if (articles != null && ListUtils.size(articles) > 0) {
                         noContentHead.hideEmpty();
-                        CircleV7Article lastArticle = articles.get(ListUtils.size(articles) - 1);
-                        if (lastArticle != null) {
-                            lastCreateTime = lastArticle.create_time_milli;
-                        }
                     } else {
                         noContentHead.showEmpty();
                         if (!isAdded()) {
@@ -415,6 +468,11 @@
                 if (showLoading) {
                     hideLoading();
                 }
+                // A failure of a superseded request leaves the current list and spinner alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 // On failure, rows already loaded stay visible; the empty header appears only when
                 // the adapter holds nothing.
@@ -430,6 +488,47 @@
         }, false);
     }
 
+    /**
+     * Returns the articles of an appended page that the adapter does not hold yet, in page order;
+     * entries without an article_id are always kept.
+     */
+    private ArrayList<CircleV7Article> dropLoadedArticles(List<CircleV7Article> page) {
+        ArrayList<CircleV7Article> fresh = new ArrayList<CircleV7Article>();
+        if (page == null) {
+            return fresh;
+        }
+        HashSet<String> loadedIds = collectLoadedIds();
+        for (CircleV7Article article : page) {
+            if (article == null || TextUtils.isEmpty(article.article_id) || loadedIds.add(article.article_id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether the adapter already holds an article with the same article_id.
+     */
+    private boolean isLoadedArticle(CircleV7Article article) {
+        if (TextUtils.isEmpty(article.article_id)) {
+            return false;
+        }
+        return collectLoadedIds().contains(article.article_id);
+    }
+
+    private HashSet<String> collectLoadedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        ArrayList<CircleV7Article> loaded = adapter.getData();
+        if (loaded != null) {
+            for (CircleV7Article article : loaded) {
+                if (article != null && !TextUtils.isEmpty(article.article_id)) {
+                    ids.add(article.article_id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onCommentItemClick(View view, int position, int action) {
 
@@ -551,9 +650,12 @@
             return;
         }
         if (App.getUserInfo() != null) {
-            // A new article goes to the top of the list, but only while user info exists; the
-            // empty header is then updated and the tab is asked to reload.
-            adapter.addItem(0, article);
+            // A new article goes to the top of the list, but only while user info exists and the
+            // list does not already hold an article with the same id (a refresh may have fetched
+            // it first); the empty header is then updated and the tab is asked to reload.
+            if (!isLoadedArticle(article)) {
+                adapter.addItem(0, article);
+            }
 
             ArrayList<CircleV7Article> articles = adapter.getData();
             if (articles != null && ListUtils.size(articles) > 0) {
